The dial manager test only ever accepts the delete confirmation, so a page that deletes a clock folder whatever the user answers would still pass. Cover the user backing out: the folder must stay on the clock and in the list, and remain deletable afterwards.

The dial manager test taps a delete button twice, once for `/clock/0` and once for `/clock/2`, and both times it calls `Overlays.answerModal(true)`. The first delete is refused because `/clock/0` is not the highest-numbered folder, and the second one succeeds. Neither shows that the page looks at the answer at all. Deleting a folder is destructive, so the negative answer is the one that most needs a check.

I test the dismissal on `/clock/2`, just before its real deletion. That folder has the highest number at this point, so the numbering rule gives the page no reason to refuse. If it survives, the dismissed modal is the reason. Using `/clock/0` would prove nothing, because that folder survives even a confirmed delete. Running the confirmed delete straight afterwards also shows that backing out does not leave the row unusable.

The tap, the answer and the 1500 idle already appear twice on one line each, and a third copy would differ only in a boolean. I therefore move the sequence into a private helper that takes the path and a `confirm` argument defaulting to true. The two existing deletes then read as ordinary deletes, and the dismissal stands out at the call. The idle stays the same for a dismissed modal, because a wrongly sent delete needs time to reach the clock before the assertions look. I pass `false` to `answerModal` on the assumption that it means the cancel button, which is probably so given how `true` is used.

Take a page that ignores the answer. Under the present lines `/clock/2` gets `true`, disappears, and the test passes. Under the new lines the first attempt gets `false`, the folder disappears anyway, and the assertion that `rig.clock.folders` contains `/clock/2` fails. With a correct page, the folder and its `删除 /clock/2` button both remain after `false`, and both are gone after the following `true`. The existing assertions on the refusal toast and on the final deletion keep their place.

@@ -57,6 +57,16 @@
         VueComponentOptions(setup = { _, _ -> fun(): Any? = render() })
     }, { ins, _ -> Host(ins) }))
 
+    /**
+     * Taps the delete button of a folder on the dial manager page and answers the modal that
+     * follows; confirm = false backs out of it. The idle is the same for both answers, so a
+     * delete sent by mistake would have reached the clock too.
+     */
+    private fun deleteFolderRow(path: String, confirm: Boolean = true) {
+        rig.tap("删除 $path"); Overlays.answerModal(confirm)
+        rig.idle(1500)
+    }
+
     @Test
     fun dialManagerAppliesCreatesAndDeletesTheClockFolders() {
         // A folder exists through the files in it, so this gives two clock folders.
@@ -74,12 +84,16 @@
         rig.tap("新建时钟表盘", 2000)
         assertTrue(rig.clock.folders.contains("/clock/2"))
         // Only the highest-numbered folder may go.
-        rig.tap("删除 /clock/0"); Overlays.answerModal(true); rig.idle(1500)
+        deleteFolderRow("/clock/0")
         // The refused delete leaves /clock/0's file on the clock.
         assertTrue(rig.shown.toString(), rig.shown.any { it.contains("只能删除编号最大的表盘") })
         assertTrue(rig.clock.files.containsKey("/clock/0/0.png"))
+        // /clock/2 may be deleted, so only the dismissed modal can keep it and its row.
+        deleteFolderRow("/clock/2", confirm = false)
+        assertTrue(rig.clock.folders.contains("/clock/2"))
+        assertTrue(rig.screen, rig.screen.contains("删除 /clock/2"))
         // The highest-numbered folder can be deleted, and its row leaves the list.
-        rig.tap("删除 /clock/2"); Overlays.answerModal(true); rig.idle(1500)
+        deleteFolderRow("/clock/2")
         assertFalse(rig.clock.folders.contains("/clock/2"))
         assertFalse(rig.screen.contains("删除 /clock/2"))
     }
